The card-view callback of the watch-next row fires as soon as a card is composed, not when the viewer can see it. A lazy row prepares cards ahead of the scroll, so suggestions still off screen are reported as viewed, and some never appear at all. Whoever consumes the callback gets inflated impressions. A card should be reported only once some part of the card itself, not merely the gap in front of it, is inside the row. The reported item and index, and the other callbacks, should stay as they are, with and without cancellable cards.

Today each card carries a LaunchedEffect keyed on item.id and index, and its whole body is a call to onCardView. An effect of that kind starts when the card enters composition. The code therefore treats "composed" and "viewed" as the same event, although the comment above it says it reports the card as viewed.

In a lazy row those two events differ. The row composes the next card ahead of a scroll so that the frame which needs it is cheaper, and that early composition launches its effects too. A viewer who nudges the row slightly and then leaves can produce a report for a card that was never drawn on screen. The shared width adds another route: imgWidth begins at 0.dp until a card reports its measurement, so the first layout probably fits more cards than the settled one, and each of them would be counted.

The slot layout matters as well. Every card but the first is preceded by a 16.dp Spacer in the same slot, so a slot can enter the row with only its gap showing. Asking the list state whether the slot is visible is therefore not quite enough; the question has to be about the slot minus its leading gap. I give the gap one shared value, so the spacer and the visibility check cannot drift apart.

I keep the effect inside the card and make it wait. It observes the row's layout through snapshotFlow, suspends until the card's visible extent is positive, and then makes the same call with the same index. One collector for the whole row would have to match layout positions against the current items, and right after a list change it could pair an old layout with new items. It would also need its own memory of what it has already reported. The per-card effect already has the right lifetime: it reports once per stay in composition for a given id and index, and it is cancelled if the card leaves before being seen.

I also consider turning the gap into an arrangement spacing on the row, which would make the slot and the card coincide. The cancellable layout has an empty slot before the first card, though, and spacing would apply around that too, shifting the cards. Subtracting the gap in the check leaves the layout untouched.

The layout reports positions in the row, while the callback reports an index in items. When onCancelClick is given, the empty leading slot takes position 0 and the first card sits at position 1; otherwise the first card is at 0. The check therefore looks up the index plus that shift, but onCardView still receives the plain index. Forgetting the shift would make every cancellable card wait on the slot before it.

Take a row whose viewport runs from -16 to 384 pixels, at one pixel per dp, with cards 180 wide and no cancel callback. The third card's slot starts at 376 and is 196 long, so its gap covers 376 to 392 and the card begins at 392. Under the present lines it is reported at once, because its slot is composed. Under the new ones the visible part runs from the larger of 392 and -16 to the smaller of 572 and 384, that is from 392 to 384, which is empty, so nothing is sent. After scrolling 20 pixels the card begins at 372, the part from 372 to 384 is showing, and onCardView receives index 2. A fourth card composed early is absent from the visible slots, so its check stays false.

Because the effect can now be suspended for a while, it must not hold on to stale values. Today the call follows launch immediately and the captured lambda is current. After a wait, the caller may have passed a new onCardView, or the item may have been replaced by another object with the same id. I read both through rememberUpdatedState, so the eventual call uses the latest ones without restarting the effect. The list state and the position shift join the keys, since the wait depends on them.

Comparing the clipped edges strictly also deals with a card that has no width yet: its start equals its end, so it is not viewed until it has a size. I count any visible pixel of the card rather than picking a share such as half, because nothing here suggests a threshold, and a stricter rule would be a product decision.

A test should use a row narrower than its content and check that only cards with a visible part are reported, that a slot showing only its gap is not, and that scrolling reports the next card with its index in items. It should repeat this with onCancelClick set, to pin the shifted position. Replacing onCardView while a card waits, then scrolling it in, should reach only the new callback.

@@ -2,7 +2,8 @@
  * Renders a watch-next overlay: a header with a close icon, a title and a seconds countdown, and
  * under it a horizontal row of suggestion cards. The caller owns the timer, the item list and the
  * list state, and gets every user action back through callbacks. Those callbacks report which card
- * was clicked, shown or cancelled, each with its index in items. Passing onCancelClick switches on
+ * was clicked, shown or cancelled, each with its index in items; a card counts as shown once some
+ * part of it is inside the row's viewport. Passing onCancelClick switches on
  * a cancellable layout with empty slots at both ends of the row and extra bottom padding.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +46,7 @@
 import com.mibeno.tv.media3.utils.visibility
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.first
 import tv.chili.catalog.android.ui.compose.preview.ListOfItemsPreview
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 import tv.core.klimt.theme.AppThemeSurface
@@ -66,6 +71,11 @@
     // Shared by every card: each one reports its measured width here and all cards are given the
     // latest value, starting from 0.dp before any card has reported.
     var imgWidth by remember { mutableStateOf(0.dp) }
+    // Position in the row of the first card: the cancellable layout puts an empty slot before it.
+    val firstCardPosition = if (onCancelClick != null) 1 else 0
+    val cardSpacingPx = with(LocalDensity.current) { WatchNextCardSpacing.roundToPx() }
+    // A card may wait a while before it is seen, so its report goes to the latest callback.
+    val currentOnCardView by rememberUpdatedState(onCardView)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -126,10 +136,18 @@
             // A 16.dp spacer goes before every card except the first, giving gaps only between
             // cards.
             itemsIndexed(items) { index, item ->
-                if (index != 0) Spacer(Modifier.size(16.dp))
-
-                // Report the card as viewed
-                LaunchedEffect(item.id, index) { onCardView(item, index) }
+                if (index != 0) Spacer(Modifier.size(WatchNextCardSpacing))
+
+                // Report the card as viewed once it is really on screen. The row also composes
+                // cards ahead of the scroll, so being composed does not mean being seen.
+                val currentItem by rememberUpdatedState(item)
+                LaunchedEffect(lazyRowState, item.id, index, firstCardPosition) {
+                    val leadingGap = if (index != 0) cardSpacingPx else 0
+                    snapshotFlow {
+                        lazyRowState.isCardVisible(firstCardPosition + index, leadingGap)
+                    }.first { it }
+                    currentOnCardView(currentItem, index)
+                }
 
                 // Remembered against the callback, item and index so each card keeps the same
                 // lambda across recompositions; the result is null when there is no cancel
@@ -163,6 +181,22 @@
     LaunchedEffect(scrollState) { onScrollList(lazyRowState.canScrollBackward) }
 }
 
+// Gap between neighbouring cards, laid out at the start of every card's slot except the first.
+private val WatchNextCardSpacing = 16.dp
+
+/*
+ * Tells whether some part of the card in the slot at position is inside the row's viewport.
+ * leadingGap is the space in pixels at the start of the slot that does not belong to the card, so
+ * a slot showing only its gap does not count, and neither does a card that has no width yet.
+ */
+private fun LazyListState.isCardVisible(position: Int, leadingGap: Int): Boolean {
+    val layout = layoutInfo
+    val slot = layout.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    val visibleStart = maxOf(slot.offset + leadingGap, layout.viewportStartOffset)
+    val visibleEnd = minOf(slot.offset + slot.size, layout.viewportEndOffset)
+    return visibleEnd > visibleStart
+}
+
 @Composable
 @Preview
 private fun MobilePortraitWatchNextScreenPrev(@PreviewParameter(ListOfItemsPreview::class) list: List<NewBrowsableItem>) {
